The SMS verification step of the pre-approval signing flow builds the same identity fields twice: once to send the code and again to check it. The message type "01" and usage scenario "00" are also typed a third time as arguments to the code dialog. A comment even warns that these copies must stay in step. This is the kind of duplication that breaks silently when only one copy is changed. Please give the send and check requests one shared source for these fields and values. Request contents, keys and behaviour must stay exactly as they are today.

Today `getVerCode` fills a fresh HashMap with six entries: `custId`, `telPhone`, `certNo` and `businessType` from `bean`, then `messageType` "01" and `usageScenarios` "00". It sends that map to the send-message endpoint. On success it builds a `GetVerCodeDialog` and passes the same phone, certificate number and business type again, with the literals "01" and "00" typed once more. `checkVerCode` then rebuilds the same six entries by hand, puts `randomCode` in among them, and posts to the check endpoint. The comment above `getVerCode` admits the weakness: the two literals "must stay in step" across three places. Nothing in the code enforces that.

The cause is simply that the request parameters for this SMS pair have no single home. Each method grew its own copy. The server probably pairs a sent code with its check using these identity fields and the type and scenario values. If one copy drifts, for example someone changes the scenario for sending but not for checking, every check would fail. No compiler would complain.

I want one private helper that returns a new map holding the six shared entries, plus two private constants for "01" and "00". `getVerCode` uses the helper's map as it is. `checkVerCode` takes the helper's map and adds `randomCode`. The dialog constructor receives the two constants instead of bare literals. Then all three uses of the message type and usage scenario read from one definition, and all send and check requests read the four bean fields from one place. The warning comment can be rewritten to point at the shared source instead of asking readers to keep copies aligned.

I considered a single map kept as a field and built once in `init`. I prefer not to: the bean could in principle be read differently later, and a shared mutable map would keep `randomCode` from the check request. A new map per call keeps the two requests independent, as they are now. I also considered folding `preApproveMessageSender` into the same helper. It uses `id` rather than `custId`, adds `custName`, and sends no message type or scenario, so it is not the same request. Forcing it in would change its body. The helper stays scoped to the SMS pair.

The constants are private, so no other class can come to depend on them, and every public method keeps its name and signature. `toActivity`, the fields set by the view binding and the bean handling are untouched. Callers still reach this screen the same way.

Order of entries is not a concern. The map was and remains a HashMap, so its iteration order follows key hashes, not insertion order. Moving `randomCode` from second to last insertion therefore changes nothing in what gets serialized. The keys and values themselves are identical.

As an example, take a bean with id 42, phone "13900000000", certificate "C1" and business type "B". Today the send request carries custId 42, telPhone "13900000000", certNo "C1", businessType "B", messageType "01" and usageScenarios "00". With the helper it carries exactly those six entries. If the user enters "123456", today's check request carries the same six plus randomCode "123456". With the new lines it carries the helper's six plus randomCode "123456", which are the same seven entries. The dialog still receives "01" and "00" in the same argument positions.

A test should capture both request bodies for one bean. It should assert that the shared entries are equal between them, that `randomCode` appears only in the check request with the typed value, and that the dialog is constructed with the same type and scenario values that were sent. That pins down the invariant the old comment could only describe in words.

@@ -88,6 +88,15 @@
     public GetVerCodeDialog verCodeDialog;  //验证码弹窗
 
     /**
+     * 签约短信类型，发送、校验验证码及验证码弹窗共用
+     */
+    private static final String SIGN_MESSAGE_TYPE = "01";
+    /**
+     * 签约短信使用场景，发送、校验验证码及验证码弹窗共用
+     */
+    private static final String SIGN_USAGE_SCENARIO = "00";
+
+    /**
      * Read from the intent in init and never replaced; its id keys every request on this screen
      * (as preId, id or custId), and its phone, certificate number and business type feed the SMS
      * calls.
@@ -444,16 +453,10 @@
      * 获取验证码
      */
     public final void getVerCode() {
-        // The messageType "01" and usageScenarios "00" sent here are repeated in the dialog below
-        // and in checkVerCode, so they must stay in step. On success the dialog's callback passes
-        // the entered code to checkVerCode.
-        Map<String, Object> map = new HashMap<>();
-        map.put("custId", bean.getId());
-        map.put("telPhone", bean.getTelPhone());
-        map.put("certNo", bean.getCertNo());
-        map.put("businessType", bean.getBusinessType());
-        map.put("messageType", "01");
-        map.put("usageScenarios", "00");
+        // The request fields come from buildSignMessageParams, and the dialog below receives the
+        // same message type and usage scenario constants used by checkVerCode. On success the
+        // dialog's callback passes the entered code to checkVerCode.
+        Map<String, Object> map = buildSignMessageParams();
 
         BaseRequest event = new BaseRequest(map);
         String url = "apply/applyAppSign/sendApplyAppSignMessage";
@@ -463,7 +466,7 @@
                 if ("0000".equals(response.code)) {
                     //获取验证码，展示验证码dialog
                     verCodeDialog = new GetVerCodeDialog(getActivity(), bean.getTelPhone(),
-                            bean.getCertNo(), "01", "00", bean.getBusinessType(),
+                            bean.getCertNo(), SIGN_MESSAGE_TYPE, SIGN_USAGE_SCENARIO, bean.getBusinessType(),
                             bean.getId(), true, new InterfaceManager.CallBackVerCode() {
                         @Override
                         public void getCallBackVerCode(String msg) {
@@ -487,14 +490,8 @@
 
         // Resends the same identity fields plus randomCode. Success dismisses the dialog held in
         // verCodeDialog, which getVerCode must already have set, then starts the signature.
-        Map<String, Object> map = new HashMap<>();
-        map.put("custId", bean.getId());
+        Map<String, Object> map = buildSignMessageParams();
         map.put("randomCode", code);
-        map.put("telPhone", bean.getTelPhone());
-        map.put("certNo", bean.getCertNo());
-        map.put("businessType", bean.getBusinessType());
-        map.put("messageType", "01");
-        map.put("usageScenarios", "00");
 
         BaseRequest event = new BaseRequest(map);
         String url = "apply/applyAppSign/checkApplyAppSignMessage";
@@ -511,6 +508,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 签约短信验证码请求的公共参数（发送与校验共用），每次返回新的 Map
+     *
+     * @return 包含 custId、telPhone、certNo、businessType、messageType、usageScenarios 的参数
+     */
+    private Map<String, Object> buildSignMessageParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("custId", bean.getId());
+        map.put("telPhone", bean.getTelPhone());
+        map.put("certNo", bean.getCertNo());
+        map.put("businessType", bean.getBusinessType());
+        map.put("messageType", SIGN_MESSAGE_TYPE);
+        map.put("usageScenarios", SIGN_USAGE_SCENARIO);
+        return map;
     }
 
     /**
